The location line of the chat tip details shows an address, or the raw coordinates when geocoding fails, but it is only text. Someone reading a tip who needs to see where it happened has to copy the place into a map by hand, although the view already holds the exact coordinates.

Tapping the location line should open those coordinates in whatever map app the device has, whether or not an address was found. On a device with no map app the tap should do nothing harmful. A tip without coordinates should not respond to taps there.

The location branch of setTip already has everything a map needs. It reads tip.getLatLng().latitude and longitude to build formattedAddress, then hands the same point to ReverseGeocodeObservable. All of that ends up as text in tvLocation, and nothing there reacts to a tap. The class comment says the media indicator is made to open a preview, so the view already has one tappable part, and the location line is the natural second one.

I want the tap to go to the coordinates, not to the address on screen. The address is a lossy, reverse-geocoded reading of the point, and it is missing whenever geocoding fails. Searching a map for it could land on the wrong building. So I build the map target from the latitude and longitude and attach the listener before the geocoding chain starts. The tap then works while the lookup is still running and after it has failed.

The target is a geo URI opened with ACTION_VIEW, which leaves the choice of map app to the user and ties the view to no particular one. I repeat the coordinates in the q parameter because a bare geo URI usually just centres the map, while the query form normally also marks the spot. The one trap is number formatting. In a locale with a decimal comma, plain String.format turns 40.7128 into 40,712800, and a comma is also what separates latitude from longitude. Formatting with Locale.US avoids that. Joining the doubles as strings would avoid the comma too, but a latitude of 0.00005 would come out as 5.0E-5, which a map app may not parse; %f gives 0.000050.

Take a tip at latitude 40.7128 and longitude -74.006. Today those values only feed the text and the geocoder, and this code starts nothing when the line is tapped. With the change, the tap starts a view intent for geo:40.712800,-74.006000?q=40.712800,-74.006000. Six decimals is roughly a tenth of a metre, far finer than a tip needs. For a tip with no coordinates, the line still shows the chat_details_view_no_location string and ignores taps.

That second case needs care, because setTip can run more than once on the same view. ChatViewHolder looks the view up in its item view and calls setTip on it, so the view is probably recycled as the chat scrolls. If only the branch with coordinates touched the listener, a row reused for a tip without a location would keep opening the previous tip's place. So the no-location branch clears the listener. It must also call setClickable(false) afterwards, since setOnClickListener makes a view clickable even when it is passed null, and a clickable text with no listener would still swallow the touch. When a later tip does have coordinates, setting its listener makes the line clickable again.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I considered calling resolveActivity first and enabling the tap only when something answers, but since Android 11 package visibility can make that return null even though a map app is installed, unless the manifest declares the query. Catching the exception at tap time is more reliable. I print the stack trace and do nothing else. A message to the user would be kinder, but it needs a new string resource, and I want to keep this inside the view.

The text of the line does not change in either branch, and setTip keeps its signature, so the call in ChatViewHolder compiles and behaves as before. What a user will notice is that the location line now takes taps. If the surrounding row has its own tap handling, a tap on that line will no longer reach it when the tip has coordinates. That still has to be checked in the chat screen, though it is probably what people expect.

A test should bind a tip with coordinates, click tvLocation and check the action and the exact URI, and do so again with a decimal-comma default locale. It should bind a tip without coordinates on the same view afterwards and check that the line is not clickable and starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -4,13 +4,15 @@
  * and setTip fills them with the tip's values. Media items are stamped with the tip id and their
  * type is refreshed before the media indicator is updated and made to open a preview. The location
  * line shows a one-line reverse-geocoded address and falls back to the raw latitude and longitude
- * when geocoding fails.
+ * when geocoding fails. Tapping that line opens the tip's coordinates in a map app.
  */
 package com.dorralio.livesafesdk.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dorralio.livesafesdk.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -147,6 +150,16 @@
                 final String formattedAddress = String.format(latLngFormat,
                         tip.getLatLng().latitude, tip.getLatLng().longitude);
 
+                // The map opens at the raw coordinates, so the tap works whether or not geocoding
+                // finds an address.
+                final Uri mapUri = createMapUri(tip.getLatLng().latitude, tip.getLatLng().longitude);
+                tvLocation.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(mapUri);
+                    }
+                });
+
                 ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
                         .map(new Func1<Address, Object>() {
                             @Override
@@ -176,7 +189,28 @@
             } else {
                 // When the tip has no coordinates, a fixed no-location string is shown.
                 tvLocation.setText(getContext().getString(R.string.chat_details_view_no_location));
+                // Drop the listener of an earlier tip. setOnClickListener makes the view clickable
+                // even for null, so that is undone afterwards.
+                tvLocation.setOnClickListener(null);
+                tvLocation.setClickable(false);
             }
         }
     }
+
+    /**
+     * Builds a geo URI that points a map app at the coordinates and asks it to mark them. The
+     * locale is fixed because a decimal comma would clash with the comma between the two values.
+     */
+    private static Uri createMapUri(double latitude, double longitude) {
+        return Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude));
+    }
+
+    private void openMap(Uri mapUri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the location, so the tap has no effect.
+            e.printStackTrace();
+        }
+    }
 }
